A playback setup that registers only response modifiers never has them called. When a wrapped source has no request modifiers, opening it goes straight to the underlying source. The response side is skipped without notice, even though modifiers are registered there.

Response modifiers should hear the outcome of every open, successful or failed, whether or not request modifiers exist. Code that only watches status codes or headers should not need a dummy request modifier to work. With no request modifiers, the request itself must still go out exactly as the caller made it. Setups that have request modifiers should behave as they do now.

The trouble sits at the very top of open() in ModifierDataSource. The first thing it does is test requestModifiers, and if that list is null or empty it logs a warning and returns delegate.open(dataSpec). Nothing after that return runs, and the part that talks to the response modifiers is after it. The comment above the test even states it: the response modifiers are not called either, even when some are registered.

So one list decides the fate of both. That coupling has no reason that I can find in the code. A response modifier receives a Response made of the type, a URI, the headers and a response code, and none of those depend on a request modifier having run. The dependency is an accident of the method being one long sequence with its exit at the front.

This matters to real callers. The player controller builds its factory with both lists side by side, as two separate arguments, so nothing there suggests that one needs the other. Somebody who registers a response modifier to watch for a failing status, and nothing else, gets silence. The only trace is a warning saying no active player controller was found, which points in the wrong direction.

Take a source with requestModifiers empty and one response modifier, and suppose the delegate opens the spec and returns 5000. Under the present lines the method returns 5000 and the modifier is never invoked. Under the new lines the same spec object is opened, the modifier is given a Response with the spec's own URI, the delegate's headers and, for an HTTP delegate, its response code, and then 5000 is returned.

The failing case is the more useful one. Suppose the same source meets a 404, so the delegate throws InvalidResponseCodeException. Today that exception passes straight through and the modifier learns nothing. Afterwards the exception is held, the modifier receives a Response with code 404 and the header fields carried by the exception, and then the very same exception object is thrown to the caller. Callers that catch it notice no difference.

The smallest cure would be to run the request stage regardless, with an empty chain. I reject that because the request stage is not neutral. It pushes headers from the seeded Request into the underlying source and opens a rebuilt spec in which only selected fields are copied and the incoming spec is tucked into the custom data. A caller without request modifiers gets its own spec opened today, and I want that to stay literally true.

The other cheap option is to repeat the try, catch and response handling inside the early branch. That gives two copies of the rule for where headers and status come from, and they would drift. Splitting the method is better: open() decides which stages apply, applyRequestModifiers turns the incoming spec into the one to open, and callResponseModifiers reports the outcome. Each stage exists once, and open() reads as the sequence it really is.

In open() I compute whether each side has modifiers. The direct return stays, but only for the case where both lists are null or empty, and it keeps its warning text. That means the warning no longer appears for a source with only response modifiers, which is right, since something is now being done for it. Past that point the spec is either the result of applyRequestModifiers or the untouched dataSpec.

The exception handling needs a little care. The present catch block both stores the exception and reads the server's headers and code out of it. I keep only the storing in open() and move the reading to callResponseModifiers, which takes the exception or null. An instanceof test on null is false, so success needs no separate branch: headers start as null and the code as -1, and the existing fallbacks to the delegate fill them in.

The guard inside the response stage can stay as it is. It checks for a null list, and an empty list still builds a Response that no modifier sees, so calling the stage unconditionally from open() is safe when only request modifiers exist. It also means the response list is consulted after opening, as now, rather than through a flag taken beforehand.

The helpers declare IOException. I can't tell from open() alone whether the modifier interfaces declare it, but open() itself may throw it, and keeping the declaration on both helpers means whatever the modifier calls may raise still has the same way out. A modifier that throws during the response stage still replaces a pending open failure, just as it would today, and I leave that rule alone because it is a separate question.

The URI in the Response needs a new description. The present comment says it is the rewritten one and not the caller's, which is only true when request modifiers have run. With the split, the helper receives the URI of the spec that was opened, so the comment should say that, and note that without request modifiers it is the caller's own. The file's opening description and the nested class comment also deserve wording that treats the two sides as separate.

There is one prerequisite outside this method: the factory has to wrap the delegate when only response modifiers are registered. The opening description says it decides on each creation whether wrapping is needed, and it probably already counts either list, but that is worth confirming when the test goes through createDataSource rather than constructing the wrapper directly.

A test should pin the response-only case first, with a fake delegate that records the spec it is given: the same DataSpec instance must arrive, the modifier must be called once, and the delegate's length must come back. A second should make the delegate throw an InvalidResponseCodeException and check both the code seen by the modifier and the identity of the rethrown exception. A third with both lists empty should show a plain pass-through, and one with both lists filled should show the modified URI reaching the delegate and the Response.

@@ -2,10 +2,12 @@
  * Wraps the data sources made by another factory so that request modifiers can rewrite each
  * request's URI and headers before it is opened, and response modifiers are handed the outcome.
  * The factory decides, each time it creates a source, whether wrapping is needed. The inner
- * ModifierDataSource builds a Request from the incoming DataSpec and runs it through the modifier
- * chain. It then pushes the resulting headers into the underlying source, opens a rebuilt spec,
- * and passes a Response to each response modifier before returning or rethrowing. Header and query
- * parameter calls go straight to the wrapped factory, whose header map seeds every request.
+ * ModifierDataSource treats the two sides separately. With request modifiers it builds a Request
+ * from the incoming DataSpec, runs it through the modifier chain, pushes the resulting headers into
+ * the underlying source and opens a rebuilt spec; without them the incoming spec is opened as is.
+ * In both cases it passes a Response to each response modifier before returning or rethrowing.
+ * Header and query parameter calls go straight to the wrapped factory, whose header map seeds every
+ * Request that is built.
  */
 package com.branovex.android.network;
 
@@ -94,7 +96,8 @@
 
     /**
      * Forwards every DataSource call to the wrapped source and adds modifier handling only in
-     * open().
+     * open(). Request and response modifiers do not depend on each other: either list may be null
+     * or empty without keeping the modifiers in the other one from running.
      */
     public static class ModifierDataSource implements DataSource {
         public final DataSource delegate;
@@ -116,12 +119,40 @@
 
         @Override
         public long open(DataSpec dataSpec) throws IOException {
-            // With no request modifiers the spec is opened as is, and the response modifiers are
-            // not called either, even when some are registered.
-            if (requestModifiers == null || requestModifiers.size() == 0) {
+            // Only when both lists are null or empty is there nothing to do besides opening.
+            boolean hasRequestModifiers = requestModifiers != null && requestModifiers.size() > 0;
+            boolean hasResponseModifiers = responseModifiers != null && responseModifiers.size() > 0;
+            if (!hasRequestModifiers && !hasResponseModifiers) {
                 Log.w("ModifierFactory", "No active player controller found, delegating without modification");
                 return delegate.open(dataSpec);
             }
+
+            // Without request modifiers the caller's spec is opened as is, and the headers already
+            // set on the delegate are left alone.
+            DataSpec finalSpec = hasRequestModifiers ? applyRequestModifiers(dataSpec) : dataSpec;
+
+            // The open result and any IOException are held back so that response modifiers still
+            // run when opening fails; the exception is rethrown only after they have run.
+            long result = -1;
+            IOException exception = null;
+            try {
+                result = delegate.open(finalSpec);
+            } catch (IOException e) {
+                exception = e;
+            }
+            callResponseModifiers(finalSpec.uri, exception);
+
+            if (exception != null) {
+                throw exception;
+            }
+            return result;
+        }
+
+        /**
+         * Runs the request modifiers, sets the resulting headers on the delegate and returns the
+         * spec that has to be opened.
+         */
+        private DataSpec applyRequestModifiers(DataSpec dataSpec) throws IOException {
             // Create a request, call request modifiers and set the correct values
             Request request = new Request(type, dataSpec.uri,
                     headerParameter == null ? new HashMap<String, String>() : headerParameter);
@@ -155,27 +186,25 @@
             // are copied from the incoming spec.
             // When specs are wrapped more than once, the first spec stays recorded as the
             // original (in the spec's custom data).
-            DataSpec finalSpec = new DataSpec.Builder().setUri(request.getUri()).setHttpBody(dataSpec.httpBody)
+            return new DataSpec.Builder().setUri(request.getUri()).setHttpBody(dataSpec.httpBody)
                     .setUriPositionOffset(dataSpec.uriPositionOffset).setPosition(dataSpec.position).setLength(dataSpec.length)
                     .setKey(dataSpec.key).setFlags(dataSpec.flags)
                     .setCustomData(dataSpec.customData instanceof DataSpec ? dataSpec.customData : dataSpec).build();
-            // The open result and any IOException are held back so that response modifiers still
-            // run when opening fails; the exception is rethrown only after they have run.
-            long result = -1;
-            IOException exception = null;
+        }
+
+        /**
+         * Hands the outcome of opening the given URI to the response modifiers. The exception is
+         * the one opening failed with, or null when it succeeded.
+         */
+        private void callResponseModifiers(Uri uri, IOException exception) throws IOException {
             Map<String, List<String>> finalHeaders = null;
             int responseCode = -1;
-            try {
-                result = delegate.open(finalSpec);
-            } catch (IOException e) {
-                exception = e;
-                // Only this exception type carries the server's headers and status code; for any
-                // other IOException they are read from the delegate below.
-                if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
-                    HttpDataSource.InvalidResponseCodeException re = (HttpDataSource.InvalidResponseCodeException) exception;
-                    finalHeaders = re.headerFields;
-                    responseCode = re.responseCode;
-                }
+            // Only this exception type carries the server's headers and status code; after success
+            // or any other IOException they are read from the delegate below.
+            if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
+                HttpDataSource.InvalidResponseCodeException re = (HttpDataSource.InvalidResponseCodeException) exception;
+                finalHeaders = re.headerFields;
+                responseCode = re.responseCode;
             }
             // A null list skips this block, while an empty list still builds a Response that no
             // modifier sees.
@@ -188,9 +217,9 @@
                     // on for them.
                     responseCode = delegate instanceof HttpDataSource ? ((HttpDataSource) delegate).getResponseCode() : -1;
                 }
-                // The Response carries the rewritten URI from finalSpec, not the caller's URI, and
-                // no body data.
-                Response defaultResponse = new Response(type, finalSpec.uri, finalHeaders, responseCode, null);
+                // The Response carries the URI that was opened, which is the caller's own when
+                // there are no request modifiers, and no body data.
+                Response defaultResponse = new Response(type, uri, finalHeaders, responseCode, null);
                 Response finalResponse = defaultResponse;
                 // As with requests, each modifier receives the last non-null response and a null
                 // return is skipped.
@@ -203,11 +232,6 @@
                     finalResponse = response;
                 }
             }
-
-            if (exception != null) {
-                throw exception;
-            }
-            return result;
         }
 
         @Override
